This source can only ever describe one sheet. Its name, freeze pane, column styles and metadata are single values, and next() reports exactly one sheet. A caller who wants, say, an orders sheet and a returns sheet, each fed by its own stream, has to build and export two separate sources. Adding a second StreamData only appends rows to the same sheet. I want one source to hold several sheets, each with its own StreamData producers, name, freeze pane, styles and metadata. next() and previous() should move between those sheets. Existing single-sheet use must behave exactly as it does today.

Today the class keeps one copy of everything that describes a sheet: the `name`, `freezePane`, `styles` and `metadata` fields, plus one `streamDatas` list. `next()` flips `sheetIdx` from -1 to 0 on its first call and returns false after that. `previous()` always returns false. `iterator()` builds a `StreamDataIterator` over the single `streamDatas` list, so every row group belongs to the one sheet. `addStreamData` only lengthens that list. A second producer therefore becomes a second row group on the same sheet, never a sheet of its own.

The root of the limitation is that the per-sheet state lives directly on the source. Multiple sheets need a place to keep it per sheet, so I gather those five pieces into a small nested `Sheet` holder. It carries `metadata`, `name`, `freezePane`, `styles` and its own `streamDatas` list. Its constructor takes the first StreamData, which keeps the existing guarantee that a sheet always has at least one producer. The source then holds a `List<Sheet>`, and `sheetIdx` becomes the index of the current sheet in that list, not a one-shot flag.

I considered another route: treat each StreamData already added through `addStreamData` as its own sheet. That would quietly change what existing callers get. Today two producers on one source land on one sheet as two row groups, and that must stay. So sheets have to be an explicit extra level above the producers. A new sheet is started by a dedicated method. `addStreamData` keeps adding row groups to a sheet.

Next is which sheet the setters and `addStreamData` touch. I make them act on the most recently added sheet. The natural way to build such a source is to construct it, add a sheet, configure it, add another, and so on. Under that rule single-sheet behaviour is untouched, because with one sheet the last sheet is the only sheet. The other option was to target the sheet `next()` currently points at. That would make configuration depend on where a reader is positioned, which is fragile and surprising during construction. I give the new sheet-adding method three forms: one taking just the StreamData, one with a name, and one with the full set of name, freeze pane, styles and metadata, mirroring the longest constructor. The setters then fill in anything left out.

The getters need the opposite view: they describe the sheet the consumer is positioned on. I add a private `currentSheet()` that returns `sheets.get(sheetIdx < 0 ? 0 : sheetIdx)`. Before the first `next()` the getters still report the first sheet, exactly as the single fields do today. A private `lastSheet()` returns the final element for the setters. The constructors chain as before, but write into `lastSheet()`, which during construction is the single sheet the first constructor created. I write the fields directly, not through the public setters, to avoid calling overridable methods from a constructor.

`next()` becomes `if (sheetIdx + 1 < sheets.size()) { sheetIdx++; return true; } return false;`. With one sheet this reproduces today's sequence exactly: -1 moves to 0 and returns true, then 1 is not less than 1, so it returns false and the index stays at 0. `previous()` becomes the mirror, moving back only while `sheetIdx > 0`. With one sheet the index is -1 or 0, so it still always returns false. Once the last sheet is passed, `next()` leaves the index on that sheet rather than running off the end. The getters and `iterator()` therefore never index out of range.

`iterator()` passes `currentSheet().streamDatas` into `StreamDataIterator`, whose constructor now takes the list as a parameter rather than reading an outer field. The class comment said it was non-static so it could read `streamDatas`. That is no longer true, so I reword it to say it walks the StreamData list of one sheet, and each call to `iterator()` starts again from the current sheet's first StreamData. I leave the class itself non-static to keep the change contained. `RowGroupImpl` and `StreamRowIterator` work per StreamData and need nothing.

Several comments become false and have to be mended. The file header says the source is single-sheet and that `next()` admits exactly one sheet. The `sheetIdx` comment says the source reports no further sheets after 0. The first constructor's comment talks about "the list". The `addStreamData` comment needs to say which sheet it feeds. The `ArrayList` fail-fast warning still applies, but now per sheet. Adding a producer to a sheet whose iterator is live would still break that iterator. Adding whole new sheets mid-iteration is harmless, because `next()` reads the sheets list by index.

Take a source built as `new StreamDataSource(a, "Orders")` followed by `addStreamData(b)`. Under the present lines, the first `next()` returns true and `getName()` gives "Orders". `iterator()` yields two row groups, from a and then b, and the second `next()` returns false. Under the new lines, all of that is identical. `b` goes to the last sheet, which is the only sheet, and `currentSheet()` resolves to index 0 both before and after the first `next()`.

Now take `new StreamDataSource(a, "Orders")` and then adding a sheet with `b` and the name "Returns". Today there is no way to express this. With the change, `getName()` before any `next()` is "Orders". The first `next()` returns true with the name "Orders" and a single row group from a. The second `next()` returns true with the name "Returns" and a single row group from b. The third returns false and leaves the source on "Returns". Then `previous()` returns true and the source is back on "Orders". A `setFreezePane` called right after the "Returns" sheet was added applies only to "Returns", and `getFreezePane()` on "Orders" stays whatever that sheet had, null if none was given.

A few edge cases deserve thought. A sheet added with a null name behaves like today's source constructed without one: `getName()` returns null. A consumer that calls `iterator()` twice on the same sheet gets a fresh pass over that sheet's producer list. However, producers that already returned null stay exhausted, just as they do now. Calling `previous()` before any `next()` returns false because -1 is not greater than 0, which matches the present behaviour.

Nothing outside the class should need to change. The public constructors, setters, `addStreamData` and the `DataSource` methods keep their signatures. For a source with a single sheet, every call returns what it returns today. The only observable difference for multi-sheet sources is that `next()` can return true more than once, and `previous()` can return true. Exporters that loop on `next()` probably already handle several sheets, since the interface has the method. That is worth checking where sheets are written.

Tests should pin down four things. First, the unchanged single-sheet sequence: `next()` true then false, `previous()` always false, and getters equal before and after `next()`. Second, that `addStreamData` on a one-sheet source still produces two row groups on that sheet. Third, a two-sheet source: each sheet reports its own name, freeze pane, styles and metadata after the matching `next()`, and its iterator yields only its own producers. Fourth, setters after adding a sheet affect only that sheet, and `previous()` returns to the earlier sheet and stops at the first one.

@@ -1,8 +1,10 @@
 /*
- * Wraps one or more StreamData producers as a single-sheet DataSource whose name, freeze pane,
- * column styles and metadata come from constructors or setters. Iterating the source yields one
- * row group per StreamData, in the order they were added. Each group pulls its rows lazily from
- * its StreamData until that returns null. next() admits exactly one sheet.
+ * Wraps one or more StreamData producers as a DataSource of one or more sheets. Each sheet has its
+ * own name, freeze pane, column styles and metadata, which come from constructors, setters or the
+ * arguments given when the sheet is added. Iterating the source yields one row group per StreamData
+ * of the current sheet, in the order they were added. Each group pulls its rows lazily from its
+ * StreamData until that returns null. next() moves through the sheets in the order they were added
+ * and previous() moves back towards the first one.
  */
 package com.syrabex.export.source;
 
@@ -13,50 +15,69 @@
 
 public class StreamDataSource implements DataSource {
 
-	private Metadata metadata;
-	private String name;
-	private FreezePane freezePane;
-	private List<Map<String, String>> styles;
-	
-	private List<StreamData> streamDatas;
-	/**
-	 * -1 until next() is first called; it then becomes 0 and the source reports no further sheets.
+	private List<Sheet> sheets;
+	/**
+	 * -1 until next() is first called; it then holds the index of the current sheet in sheets.
+	 * While it is still -1 the getters describe the first sheet.
 	 */
 	private int sheetIdx = -1; // last idx
 	
 	/**
-	 * Every constructor chains here, so the list always holds at least the first StreamData.
+	 * Every constructor chains here, so the source always holds at least one sheet, and that sheet
+	 * holds at least the first StreamData.
 	 */
 	public StreamDataSource(StreamData streamData) {
-		streamDatas = new ArrayList<StreamData>();
-		streamDatas.add(streamData);
+		sheets = new ArrayList<Sheet>();
+		sheets.add(new Sheet(streamData));
 	}
 	
 	public StreamDataSource(StreamData streamData, String name) {
 		this(streamData);
-		this.name = name;
+		lastSheet().name = name;
 	}
 	
 	public StreamDataSource(StreamData streamData, String name, List<Map<String, String>> styles) {
 		this(streamData, name);
-		this.styles = styles;
+		lastSheet().styles = styles;
 	}
 	
 	public StreamDataSource(StreamData streamData, String name, List<Map<String, String>> styles, Metadata metadata) {
 		this(streamData, name, styles);
-		this.metadata = metadata;
+		lastSheet().metadata = metadata;
 	}
 	
 	public StreamDataSource(StreamData streamData, String name, FreezePane freezePane, List<Map<String, String>> styles, Metadata metadata) {
 		this(streamData, name, styles, metadata);
-		this.freezePane = freezePane;
+		lastSheet().freezePane = freezePane;
+	}
+	
+	/**
+	 * Starts a new sheet fed by the given StreamData. The setters and addStreamData() work on the most
+	 * recently added sheet, so call them after this to configure the new sheet.
+	 */
+	public void addSheet(StreamData streamData) {
+		sheets.add(new Sheet(streamData));
+	}
+	
+	public void addSheet(StreamData streamData, String name) {
+		addSheet(streamData);
+		lastSheet().name = name;
+	}
+	
+	public void addSheet(StreamData streamData, String name, FreezePane freezePane, List<Map<String, String>> styles, Metadata metadata) {
+		addSheet(streamData, name);
+		Sheet sheet = lastSheet();
+		sheet.freezePane = freezePane;
+		sheet.styles = styles;
+		sheet.metadata = metadata;
 	}
 	
 	@Override
 	public boolean next() {
-		// The first call moves to the only sheet and returns true; every later call returns false.
-		if (sheetIdx == -1) {
-			sheetIdx = 0;
+		// Each call moves to the following sheet and returns true; once the last sheet is reached it
+		// returns false and the source stays on that sheet.
+		if (sheetIdx + 1 < sheets.size()) {
+			sheetIdx++;
 			return true;
 		}
 		return false;
@@ -64,67 +85,87 @@
 
 	@Override
 	public boolean previous() {
+		// Moves back one sheet; on the first sheet, or before next() was called, it returns false.
+		if (sheetIdx > 0) {
+			sheetIdx--;
+			return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * Call this before iterating, since the ArrayList iterator held by StreamDataIterator fails on
-	 * structural changes made after it was created.
+	 * Adds a StreamData to the most recently added sheet. Call this before iterating that sheet, since
+	 * the ArrayList iterator held by StreamDataIterator fails on structural changes made after it was
+	 * created.
 	 */
 	public void addStreamData(StreamData streamData) {
-		streamDatas.add(streamData);
+		lastSheet().streamDatas.add(streamData);
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		lastSheet().name = name;
 	}
 	
 	public void setMetadata(Metadata metadata) {
-		this.metadata = metadata;
+		lastSheet().metadata = metadata;
 	}
 	
 	public void setColumnStyles(List<Map<String, String>> styles) {
-		this.styles = styles;
+		lastSheet().styles = styles;
 	}
 	
 	@Override
 	public String getName() {
-		return name;
+		return currentSheet().name;
 	}
 
 	public void setFreezePane(FreezePane freezePane) {
-		this.freezePane = freezePane;
+		lastSheet().freezePane = freezePane;
 	}
 
 	@Override
 	public FreezePane getFreezePane() {
-		return freezePane;
+		return currentSheet().freezePane;
 	}
 	
 	@Override
 	public Metadata getMetadata() {
-		return metadata;
+		return currentSheet().metadata;
 	}
 
 	@Override
 	public List<Map<String, String>> getColumnStyles() {
-		return styles;
+		return currentSheet().styles;
 	}
 
 	@Override
 	public Iterator<RowGroup> iterator() {
-		return new StreamDataIterator();
-	}
-	
-	/**
-	 * Non-static so it can read streamDatas; each call to iterator() starts again from the first
-	 * StreamData.
+		return new StreamDataIterator(currentSheet().streamDatas);
+	}
+	
+	/**
+	 * The sheet the getters and iterator() describe; the first sheet until next() is called.
+	 */
+	private Sheet currentSheet() {
+		return sheets.get(sheetIdx < 0 ? 0 : sheetIdx);
+	}
+	
+	/**
+	 * The sheet the setters and addStreamData() configure.
+	 */
+	private Sheet lastSheet() {
+		return sheets.get(sheets.size() - 1);
+	}
+	
+	/**
+	 * Walks the StreamData list of one sheet; each call to iterator() starts again from the first
+	 * StreamData of the current sheet.
 	 */
 	class StreamDataIterator implements Iterator<RowGroup> {
 
     	private Iterator<StreamData> streamDataIterator;
     	
-    	StreamDataIterator() {
+    	StreamDataIterator(List<StreamData> streamDatas) {
     		streamDataIterator = streamDatas.iterator();
     	}
     	
@@ -143,6 +184,24 @@
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+		
+	}
+	
+	/**
+	 * Everything that describes one sheet: its producers, in the order they were added, and the
+	 * values the getters report while it is the current sheet.
+	 */
+	static class Sheet {
+		
+		private Metadata metadata;
+		private String name;
+		private FreezePane freezePane;
+		private List<Map<String, String>> styles;
+		private List<StreamData> streamDatas = new ArrayList<StreamData>();
+		
+		Sheet(StreamData streamData) {
+			streamDatas.add(streamData);
 		}
 		
 	}
